Every store profile emission adds one more text watcher to the vehicle model field, so each keystroke costs more the longer the tracker screen stays open. Typing there should cost the same however often the profile refreshes, with the captured input unchanged.

The store profile observer in onAfterViews calls bind on every emission, and bind ends by passing a new watcher to addTextChangedListener on ducVehicleModelTextInputEditText. A TextView keeps every registered watcher and calls each of them for every text change, so the work per keystroke grows with the number of emissions. bind already returns the watcher it registers, but the observer ignores that result, so nothing can ever take the old watcher off the field.

I keep the returned watcher in a local variable of onAfterViews and remove it from the field just before the next bind call. I considered registering the watcher once, outside the observer. However, the DTO is only created inside the observer, so text restored into the field before the first emission could reach a watcher that has no DTO to work with. Skipping bind altogether on later emissions is also tempting, but it takes isDucContactless() as its argument, and a later profile may carry a different value. Removing the previous watcher leaves both the timing and the rebinding as they are.

Suppose the profile is emitted five times for one view and the user then types "Civic" one character at a time. Today the field holds five of these watchers, so five changes cause 25 afterTextChanged calls. With the removal in place it holds one, and the same typing causes 5 calls. After a single emission both versions register one watcher, because the variable is still null and there is nothing to remove.

The variable belongs to one run of onAfterViews, which probably happens once per created view, so a recreated view starts from null and needs no cleanup in the fragment. A test should emit several profiles, type a model and check that the field carries only one of these watchers, and that the DTO still holds the typed text. It should also type between two emissions, to show that the replacement watcher carries on from the removed one.

@@ -122,6 +122,8 @@
             }
 
         }
+        // The field keeps every watcher it is given and calls each one on every keystroke, so the
+        // caller has to remove the returned watcher before it binds the same view again.
         binding!!.ducVehicleModelTextInputEditText.addTextChangedListener(watcher)
         return watcher
     }
@@ -283,12 +285,19 @@
     }
 
     override fun onAfterViews() {
+        // The watcher currently registered on this view's model field; null until the first store
+        // profile emission.
+        var modelTextWatcher: TextWatcher? = null
         (activity as TrackerActivity).trackerViewModel.storeProfileData.observe(viewLifecycleOwner) {
             storeProfile = it
-            // Runs on every store profile emission, so each emission rebinds the fields and adds
-            // another model text watcher. The DTO is only created once, so earlier input is kept.
+            // Runs on every store profile emission, so each emission rebinds the fields. The
+            // previous model text watcher is removed first, which leaves one watcher to run per
+            // keystroke. The DTO is only created once, so earlier input is kept.
             // The profile must be non-null here or this throws.
-            bind(it!!.isDucContactless())
+            modelTextWatcher?.let { previousWatcher ->
+                binding!!.ducVehicleModelTextInputEditText.removeTextChangedListener(previousWatcher)
+            }
+            modelTextWatcher = bind(it!!.isDucContactless())
             requireArguments().let { args ->
                 if (!::ducImpromptuArrivedAlertDto.isInitialized) ducImpromptuArrivedAlertDto = DucImpromptuArrivedAlertDto(
                     pulseOrderGuid = args.getString(PULSE_ORDER_GUID).orEmpty(),
